Syncing a book's metadata only ever adds bookmarks. A bookmark that has been deleted on the server stays on the device, and each sync stacks another last-read row unless the provider happens to merge them.

After a sync, the bookmarks stored for that book should be exactly the ones in the response plus one last-read position. Stored bookmarks that the response does not list should go, including any known only locally. If the response carries no bookmark list at all, keep the stored bookmarks and refresh only the last-read position. Other books must not be touched. The returned batch may contain one extra operation for this.

The batch that parse builds consists of inserts and nothing else. It starts with the last-read row, written with intId -1, and then one insert goes in per entry of metadata.bookmarks. Nothing in it says that a row stored by an earlier sync is no longer valid. The response describes the current state of the book, but the batch can only express additions, so anything that vanished on the server has no way to vanish on the device.

Take a book with parent id 7 that already has rows with intId -1, 11 and 12, and a response with lastreadpage 40 and a single bookmark with id 11. Today the batch holds two operations: an insert for intId -1 and an insert for intId 11. Row 12 is never mentioned, so it survives although the server has dropped it. Whether -1 and 11 end up doubled depends on how the provider treats an insert whose intId already exists. It may replace the old row, but these lines do not ask for that, and even a replacing provider would leave 12 behind.

The batch therefore has to remove superseded rows before it inserts the new ones. For the same input the new batch has three operations: a delete with the selection "parent = ?" and the argument "7", followed by the same two inserts with the same values in the same order. Once it is applied, the book has rows -1 and 11. The delete must come first, because placed after the inserts it would wipe out the rows that were just written. A first sync with nothing stored is fine too, since I set no expected count on the delete and matching zero rows is not a failure.

The delicate case is a response without a bookmark array. The code already distinguishes null from an array, and in that case inserts only the last-read row. I read a missing array as the response saying nothing about bookmarks, not as saying there are none. Clearing the whole book there would throw away data on the strength of an absent field. So the delete narrows to "parent = ? AND intId = ?" with "7" and "-1", and the batch goes from one operation to two. An empty array is a real statement that no bookmarks exist, so it takes the wide delete and leaves just the last-read row. If the server omits the field when the list is empty, stale rows would remain in that case, which is no worse than today.

I considered deleting only the rows whose intId is absent from the response. That keeps matching rows in place, but it relies on the provider merging the inserts for the ids that stay, and it needs a selection with a variable number of arguments. Replacing the set works whichever way the provider handles conflicts. The price is that a bookmark which exists only on the device is removed as well. The task accepts that, but it is worth checking that local bookmarks are probably uploaded before the metadata is fetched.

For the target I use the same address the inserts use, CONTENT_URI with the parent id appended, because the provider must already recognise it for inserts. I still pass the parent in the selection, so the delete stays within this book even if the provider ignores the path on deletes. The inserts fill both parent and intId under exactly those names, so the selection rests on columns that are already written. What remains to be checked is that the provider supports delete on this address and honours the selection; if it dropped the selection, the narrow delete would widen to the whole book.

Since three operations now have to agree on that address, I build it in one small method and let both inserts go through it. The same reasoning applies to -1: the last-read insert and the narrow delete must use the same value, so it becomes a constant. Neither step alters what the inserts contain.

ContentSyncParser appends the returned list to its own operations with addAll, so an extra element at the front travels along without any change there. If something in that larger batch refers to earlier results by index, the positions after this point shift by one, which probably matters to nobody but deserves a look. The values put into state stay as they are, because the delete is added only after them and reads nothing but metadata and the parent id.

Tests should pin down the order and the two scopes. With a bookmark array, the first operation is a delete and the inserts follow, giving the number of bookmarks plus two. With an empty array there are two operations and the delete covers the book. Without the array there are also two, but the delete is limited to the last-read row. Any existing assertion in ReaderSyncOperationsTest on size or on the first element needs to move by one. The best check applies two successive responses for one book while a second book has rows of its own, and confirms that the second book keeps them.

@@ -1,8 +1,9 @@
 /*
- * Converts a book metadata response into bookmark inserts under one parent book. The book id comes
- * from the EbookPosition parcelable in the state Bundle. The last-read position is copied into the
- * state and also inserted as a bookmark, followed by one insert for each bookmark returned by the
- * server.
+ * Converts a book metadata response into a batch that replaces the bookmarks stored under one
+ * parent book. The book id comes from the EbookPosition parcelable in the state Bundle. The batch
+ * starts with a delete of the rows that the response supersedes. The last-read position is copied
+ * into the state and also inserted as a bookmark, followed by one insert for each bookmark returned
+ * by the server.
  */
 package app.reader.sync;
 
@@ -21,13 +22,38 @@
 
 public class BookmarkSyncOperations extends ResourceParser {
 
+    /** The intId of the row that holds the last-read position. */
+    private static final int LAST_READ_INT_ID = -1;
+
+    private static final String PARENT_SELECTION = "parent = ?";
+    private static final String LAST_READ_SELECTION = "parent = ? AND intId = ?";
+
+    private Uri bookmarksUri(int parentId) {
+        return Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "" + parentId);
+    }
+
+    /**
+     * Deletes the stored rows that the response supersedes. A response without a bookmark array
+     * says nothing about the bookmarks of the book, so only the last-read row is deleted then.
+     */
+    private void addClearOperation(BookMetadata metadata, ArrayList<ContentProviderOperation> batch, int parentId) {
+        ContentProviderOperation.Builder builder;
+        builder = ContentProviderOperation.newDelete(bookmarksUri(parentId));
+        if (metadata.bookmarks != null) {
+            builder.withSelection(PARENT_SELECTION, new String[] {"" + parentId});
+        } else {
+            builder.withSelection(LAST_READ_SELECTION, new String[] {"" + parentId, "" + LAST_READ_INT_ID});
+        }
+        batch.add(builder.build());
+    }
+
     /**
      * Every insert targets the parent's bookmark URI and also stores the parent id in its own
      * column.
      */
     private void addBookmarkOperation(Bookmark bookmark, ArrayList<ContentProviderOperation> batch, int parentId) {
         ContentProviderOperation.Builder builder;
-        builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "" + parentId));
+        builder = ContentProviderOperation.newInsert(bookmarksUri(parentId));
         builder.withValue("intId", bookmark.id);
         builder.withValue("note", bookmark.note);
         builder.withValue("page", bookmark.page);
@@ -59,10 +85,13 @@
         state.putInt("lastReadWordIndex", metadata.lastreadword);
         state.putInt("lastReadCharIndex", metadata.lastreadchar);
 
+        // The delete must precede every insert, otherwise it would remove the new rows as well.
+        addClearOperation(metadata, result, parentId);
+
         // Last read position is stored as a bookmark with intId -1
         ContentProviderOperation.Builder builder;
-        builder = ContentProviderOperation.newInsert(Uri.withAppendedPath(Contract.Bookmarks.CONTENT_URI, "" + parentId));
-        builder.withValue("intId", -1);
+        builder = ContentProviderOperation.newInsert(bookmarksUri(parentId));
+        builder.withValue("intId", LAST_READ_INT_ID);
         builder.withValue("page", metadata.lastreadpage);
         builder.withValue("paragraphIndex", metadata.lastreadparagraph);
         builder.withValue("wordIndex", metadata.lastreadword);
@@ -70,7 +99,7 @@
         builder.withValue("parent", parentId);
         result.add(builder.build());
 
-        // A missing bookmark array leaves only the last-read row in the batch.
+        // With a missing bookmark array the batch replaces only the last-read row.
         if (metadata.bookmarks != null) {
             for (int j = 0; j < metadata.bookmarks.length; ++j) {
                 addBookmarkOperation(metadata.bookmarks[j], result, parentId);
